Completable streams can only be subscribed on the main thread through our subscribe helpers, and Maybe streams only on io. Offer both threads for both types, with the same optional callbacks and logged errors, so callers need not hand-write the chain and risk an unhandled error.

The subscribe helpers bundle two things: the choice of scheduler, and default callbacks for whatever the caller leaves out. For Completable the only such helper subscribes on AndroidSchedulers.mainThread(), and for Maybe the only one subscribes on Schedulers.io(). That is awkward for Completable in particular, since a write or a delete that returns no value is typical io work. A caller who needs the missing combination has to write subscribeOn(...).subscribe(...) by hand, and if that call omits the error callback, RxJava 2 treats a failure as an unhandled error.

I add Completable.subscribeOnIoThread and Maybe.subscribeOnMainThread, each mirroring its counterpart's parameters, their order and the Disposable result. One helper taking a Scheduler argument would cover both cases, but it would introduce a second calling style beside names that already state the thread. Converting to Observable first would also reach other helpers, but it only hides a simple subscription behind an extra operator. The existing functions keep their signatures, and the new ones differ by receiver type, so they do not clash on the JVM.

Take a Completable that fails with an IOException. Today calling subscribeOnIoThread() on it does not resolve to any helper for that type. With the new function the source is subscribed on io, and the exception reaches defaultOnError, which logs it through Timber.e. For Maybe on the main thread, Maybe.just(5) calls onNext with 5 and does not call onComplete, while Maybe.empty() calls only onComplete. This matches what the comment on the io variant already promises.

Two details deserve a comment. The Completable helper takes onComplete first and onError last, so a trailing lambda becomes the error callback, which is easy to misread. Also, subscribeOn moves only the subscription, so a Maybe that emits from another thread still runs its callbacks there. Tests should replace the io and main schedulers through the RxJava and RxAndroid plugin hooks, then check the scheduler used, the callback that fires for success, empty and error, and that a call without arguments does not leave the error unhandled.

@@ -141,6 +141,16 @@
 }
 
 /**
+ * A Completable has no item to deliver, so onComplete comes first and a trailing lambda is onError.
+ */
+inline fun Completable.subscribeOnIoThread(
+    crossinline onComplete: () -> Unit = ::defaultOnComplete,
+    crossinline onError: (Throwable) -> Unit = ::defaultOnError
+): Disposable {
+    return subscribeOn(Schedulers.io()).subscribe({ onComplete() }, { onError(it) })
+}
+
+/**
  * For a Maybe, onNext receives the single success value, and onComplete runs only when the Maybe
  * ends empty.
  */
@@ -150,6 +160,16 @@
     crossinline onComplete: () -> Unit = ::defaultOnComplete
 ): Disposable = subscribeOn(Schedulers.io()).subscribe({ onNext(it) }, { onError(it) }, { onComplete() })
 
+/**
+ * The callbacks mean the same as in the io variant, and only the subscription moves to the main
+ * thread, so a source that emits elsewhere still calls back on its own thread.
+ */
+inline fun <T> Maybe<T>.subscribeOnMainThread(
+    crossinline onNext: (T) -> Unit = ::defaultOnNext,
+    crossinline onError: (Throwable) -> Unit = ::defaultOnError,
+    crossinline onComplete: () -> Unit = ::defaultOnComplete
+): Disposable = subscribeOn(AndroidSchedulers.mainThread()).subscribe({ onNext(it) }, { onError(it) }, { onComplete() })
+
 @PublishedApi
 internal fun defaultOnError(e: Throwable) {
     Timber.e(e, "onDefaultError()")
